The rocket test pauses the choreographer, which is global static state, and never switches it back. Later tests may then get animation frames only when the clock moves, so results can depend on test order. Every test should start and end with normal frames.

The second test calls ShadowChoreographer.setPaused(true) so that animation frames are tied to the looper clock. That flag is static on the shadow class, not owned by the activity or the test instance. Nothing in the class sets it back. The @Before method only calls BoostTestSupport.reset(). Whether the pause leaks then depends on whether Robolectric's own resetters clear this flag between tests, and the test should not rely on that. If it leaks, a test that runs later in the same JVM still has a paused choreographer. In that test, frames arrive only when the looper clock is advanced. This probably includes the first test of this class if JUnit runs the methods in the other order.

Here is an example. After the rocket test, suppose a test in another class builds an activity with setup() and checks an animation-driven value without idling. With the pause in place it sees no frames at all. Without the pause, it sees the frames the choreographer would post on its own. In this class, the empty-list test advances the clock by 15 seconds, so it likely passes either way. That is luck, not intent.

I could wrap the body of the rocket test in try/finally. But an @After method is the usual JUnit home for undoing global state, and it also runs when an assertion in the middle of the test fails. I also clear the flag in setUp. That way each test states the frame mode it expects, even if something earlier in the run left the flag set. The rocket test still sets the pause itself after setUp, so its own setup does not change.

The only new import is org.junit.After. The header comment still holds, because the second test does pause the choreographer for its own duration. No assertion is loosened. The rocket test keeps checking that the animator set stops and that mCurrentDrawablePos stays fixed after destroy. The empty-list test keeps its dialog and result checks.

@@ -22,6 +22,7 @@
 import com.bs.antivirus.util.boost.BoostTestSupport.ShadowBoostActivityManager;
 import com.bs.antivirus.widget.boost.IconSlideView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,15 @@
     public void setUp() {
         // Clears the support state, including the killed list, before each test.
         BoostTestSupport.reset();
+        // Starts every test with frames driven normally, whatever ran before.
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @After
+    public void tearDown() {
+        // The pause set by the rocket test is static, so it must not outlive that test and
+        // change how frames reach any later test in the same run.
+        ShadowChoreographer.setPaused(false);
     }
 
     /** No user apps known (e.g. started from a notification before the app list loaded): the result still shows. */
